Scrolling the approval list resolves a status colour from resources every time a row is bound, even though there are only four colours and they never change while the screen is open. Row binding should avoid that repeated lookup and keep every row's colours exactly as they are today.

onBindViewHolder runs each time a recycled row scrolls into view. Every call walks the status chain (cancelled, new, approved, rejected, pending, otherwise) and calls getResources().getColor(...) for the matching colour. That lookup goes through the resource tables each time, and the answer is always one of four values: R.color.black, R.color.colorPrimary, R.color.green or R.color.red_text. On a long list that is flung quickly, the same handful of colours is resolved again on every bind.

I will resolve the four colours once, in the AdapterRecycler constructor, store them in final int fields, and have the bind branches use those fields. AdapterRecycler is an inner class, so its constructor can call the activity's getResources() in the same way the bind code does now, and the resolved values are identical. I considered building a map from status to colour, but the chain is short, and its branch order and its fallback, where an unknown status is green, are already clear. Only the repeated resource lookup costs anything. I also considered caching on the activity, but getData creates a new adapter for each successful load, so one lookup per adapter means one per load. That is negligible and stays correct if the colours change after a configuration change.

The drawable calls via setBackgroundResource stay as they are, since the view resolves those itself. Nothing outside the adapter changes. The constructor's signature and its ClassCastException for a non-activity context stay the same. The fields are assigned after the existing assignments. The fallback branch and the shared red for rejected and pending keep their current colours. A test should check that each status still maps to the same colour: "Cancelled" to black, "new" to colorPrimary, "APPROVED" and an unknown status like "Draft" to green, "Rejected" and "pending" to red_text.

Here is one example. Today a row with status "Approved" makes getResources().getColor(R.color.green) run on every bind, so binding it ten times while scrolling does ten lookups. Afterwards it reads colorGreen, which was resolved once when the adapter was built, and the text colour is the same green. A "Pending" row gets colorRed, the same value getColor(R.color.red_text) returns now.

@@ -312,7 +312,15 @@
             this.items = dataset;
             this.context = context;
             this.activity = (AppCompatActivity) context;
-        }
+            // Status colours are looked up once per adapter rather than on every bind, since
+            // onBindViewHolder runs for each row scrolled into view.
+            colorBlack = getResources().getColor(R.color.black);
+            colorNew = getResources().getColor(R.color.colorPrimary);
+            colorGreen = getResources().getColor(R.color.green);
+            colorRed = getResources().getColor(R.color.red_text);
+        }
+
+        private final int colorBlack, colorNew, colorGreen, colorRed;
 
         class RecyclerViewHolder extends RecyclerView.ViewHolder {
             LinearLayout item, btn_view_profile;
@@ -385,29 +393,29 @@
             if(current.get_status().equalsIgnoreCase("cancelled")) {
                 // Status matches ignore case: cancelled is black, new uses colorPrimary with a
                 // blue dot, approved is green, and rejected and pending are both red.
-                holder.item_status.setTextColor(getResources().getColor(R.color.black));
+                holder.item_status.setTextColor(colorBlack);
                 holder.item_ic_status.setBackgroundResource(R.drawable.bg_dot_black);
             // blue
             } else if(current.get_status().equalsIgnoreCase("new")) {
-                holder.item_status.setTextColor(getResources().getColor(R.color.colorPrimary));
+                holder.item_status.setTextColor(colorNew);
                 holder.item_ic_status.setBackgroundResource(R.drawable.bg_dot_blue);
             // green
             } else if(current.get_status().equalsIgnoreCase("approved")) {
-                holder.item_status.setTextColor(getResources().getColor(R.color.green));
+                holder.item_status.setTextColor(colorGreen);
                 holder.item_ic_status.setBackgroundResource(R.drawable.bg_dot_green);
             // red
             } else if(current.get_status().equalsIgnoreCase("rejected")) {
-                holder.item_status.setTextColor(getResources().getColor(R.color.red_text));
+                holder.item_status.setTextColor(colorRed);
                 holder.item_ic_status.setBackgroundResource(R.drawable.bg_dot_red);
             // red
             } else if(current.get_status().equalsIgnoreCase("pending")) {
-                holder.item_status.setTextColor(getResources().getColor(R.color.red_text));
+                holder.item_status.setTextColor(colorRed);
                 holder.item_ic_status.setBackgroundResource(R.drawable.bg_dot_red);
             // green
             }else {
                 // Any status not listed above, including an empty one, gets the same green styling
                 // as approved.
-                holder.item_status.setTextColor(getResources().getColor(R.color.green));
+                holder.item_status.setTextColor(colorGreen);
                 holder.item_ic_status.setBackgroundResource(R.drawable.bg_dot_green);
             }
 
